When the kindergarten list cannot be shown, the screen often just goes blank. If the server answers with an empty list for the first page, the no-data view stays hidden. A pull-down that returns nothing also leaves the old rows in place. If the request fails, the user gets no message at all. The only ways to try again are pulling down or leaving and coming back.

What is wanted:
- An empty first page clears the list and shows the no-data view.
- A failed load tells the user it failed and shows the no-data view when nothing is listed.
- Tapping the no-data view reloads from the first page.

Today `getData` shows `fl_nodata` in only one case: the raw response string is empty. Any non-empty string hides the view before it is parsed. After parsing, the adapter is touched only when `gartenData` is non-null and has rows. So a well-formed reply with an empty list hides the no-data view and leaves the adapter unchanged. On a first visit the adapter is the fresh one created in `onResume`, and the user sees an empty list with no explanation. After a pull-down, the rows from the previous load stay on screen even though the server now says there are none.

`onFailure` has a similar gap. It rolls `page` back for a failed pull-up, closes both refresh indicators and the progress dialog, and stops there. On a first load that fails, the user is left with a blank list and no hint that anything went wrong. The no-data view is already injected but never made interactive. The layout probably stacks it over the list, so once it is shown it is a natural place to offer a retry.

The feature has three parts:
- Make `fl_nodata` a tap target that reloads.
- Show it when the first page comes back empty or when a load fails with nothing listed.
- Tell the user when a load fails.

The fragment already implements `View.OnClickListener` and routes `rl_fammancreate` through a switch in `onClick`. So I register `fl_nodata` with `this` next to the existing registration in `onViewCreated` and add a case for `R.id.fl_nodata`. That case does exactly what the pull-down listener does before loading: set `page` to 1, set `hasNext` to true, and call `getData`. I don't touch the last-updated label there, because `onSuccess` already sets it. I considered a separate anonymous listener, but the existing switch is the file's own pattern.

For the empty first page I add an `else if` branch next to the existing non-empty check. It applies when `page` is 1 and `gartenData` is non-null but empty. It passes that empty list to `adapter.setList`, which is the same call a full first page uses, so stale rows are cleared. It then makes `fl_nodata` visible. An empty later page keeps its current behaviour: the rows stay and only `hasNext` is cleared by the check below. A null list also stays as it is, because I don't want to hand null to `setList`. The comment that says only a non-empty list changes the adapter becomes false, so I rewrite it. I also rewrite the earlier comment about the non-empty response hiding the view, since the first-page case can now show it again.

On failure I show the no-data view only when the adapter has no rows, checked through `adapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it is probably a `ListAdapter` and has that method. I deliberately don't test `page == 1`. The rollback just above runs first, so a failed pull-up of page 2 leaves `page` at 1, and covering a full list with the overlay would be wrong. The count test handles that case correctly. I guard against a null adapter because `onResume` calls `getData` before it assigns the adapter. The callback is almost certainly asynchronous, so this is defensive. The failure toast uses `MyToast.show` with `getActivity()`, like the existing last-page message.

Two examples show the difference. Suppose the first load after resume returns a body with an empty `gartenData` array:
- Today: `fl_nodata` goes to GONE, the adapter stays empty, `hasNext` becomes false, and the screen is a bare list.
- Afterwards: `setList` receives the empty list, `fl_nodata` is VISIBLE, and `hasNext` is still false. A tap runs `getData` with `lastrow` 12 again, because `page` is back to 1.

Suppose instead the first load fails:
- Today: nothing is shown.
- Afterwards: the count is 0, so the no-data view appears along with the failure toast.

Suppose a pull-up of page 3 fails while 24 rows are listed. `page` drops to 2, the count is 24, and the user gets only the toast with the list left uncovered.

A test should pin down several cases:
- An empty first-page list clears the rows and makes `fl_nodata` visible.
- An empty second page keeps the rows and leaves the view hidden.
- A failure with rows present does not show the overlay.
- Clicking `fl_nodata` resets `page` and `hasNext` before requesting.

The fragment's position in `ContentFragment`'s pager list does not change.

@@ -79,6 +79,8 @@
 		ViewUtils.inject(this, view);
 		
 		rl_fammancreate.setOnClickListener(this);
+		// The no-data view doubles as a retry button: tapping it reloads from page 1.
+		fl_nodata.setOnClickListener(this);
 		
 		initData();
 	}
@@ -128,19 +130,23 @@
 			@Override
 			public void onSuccess(String result) {
 				// An empty response shows the no-data view; a non-empty one hides it and is parsed
-				// as JSON.
+				// as JSON, and the view comes back if the first page turns out to hold no rows.
 				if(!TextUtils.isEmpty(result)){
 					fl_nodata.setVisibility(View.GONE);
 					Gson gson = new Gson();
 					KinderGartenDataMode kinderGartenDataMode = gson.fromJson(result, KinderGartenDataMode.class);
-					// Only a non-empty list changes the adapter, so an empty reply leaves the rows
-					// already shown in place.
+					// A non-empty list fills or extends the adapter. An empty first page clears the
+					// rows and shows the no-data view, which can be tapped to reload; an empty later
+					// page leaves the rows already shown in place.
 					if(kinderGartenDataMode.gartenData != null && kinderGartenDataMode.gartenData.size() != 0){
 						if (page == 1) {
 							adapter.setList(kinderGartenDataMode.gartenData);
 						}else {
 							adapter.addList(kinderGartenDataMode.gartenData);
 						}
+					}else if (page == 1 && kinderGartenDataMode.gartenData != null) {
+						adapter.setList(kinderGartenDataMode.gartenData);
+						fl_nodata.setVisibility(View.VISIBLE);
 					}
 					// A page counts as the last when it is empty or its size is not a multiple of
 					// pagerow: with pagerow 12, a page of 7 rows clears hasNext, while 12 rows
@@ -165,6 +171,12 @@
 				if (page > 1) {
 					page--;
 				}
+				// With nothing listed, show the no-data view so the user can tap it to retry;
+				// rows already on screen stay uncovered.
+				if (adapter != null && adapter.getCount() == 0) {
+					fl_nodata.setVisibility(View.VISIBLE);
+				}
+				MyToast.show(getActivity(), "加载失败，请稍后重试");
 				lv_administrator.onPullDownRefreshComplete();
 				lv_administrator.onPullUpRefreshComplete();
 				AppInfoUtil.closeProgress();
@@ -205,6 +217,12 @@
 			startActivity(intent);
 			Utils.closeKeyboard(getActivity());
 			break;
+		case R.id.fl_nodata:
+			// Same reset as pull-down: reload from the first page.
+			page = 1;
+			hasNext = true;
+			getData();
+			break;
 
 		default:
 			break;
